Catering orders carry a payment timeout on their tier, along with the order's creation time and the server's time, but the order model offers only the raw numbers. Anyone who wants to show how long a customer still has to pay, or to tell that the time is up, must combine them by hand and remember that a missing value arrives as zero or null. We want the order itself to answer both questions, including for a running countdown, and to say clearly when the answer is unknown. Parsing and the JSON shape must stay as they are.

The order model is a holder for parsed values. Its catering tier has a `paymentTimeout` that defaults to 0L, and `createdDate` also falls back to 0 when its key is absent. Nothing in the class body relates these numbers to each other: all it contains is the nested `CateringTier`, which is itself only two properties. A screen that wants a countdown therefore has to work out the elapsed time and subtract it from the timeout on its own.

That arithmetic is short but easy to get wrong, because the defaults look like real values. If the tier arrives without a timeout, `paymentTimeout` is 0, and a naive subtraction says the order expired the moment it was created. If `createdDate` is missing, it is 0 as well, and the elapsed time becomes the whole span since the epoch. Both cases should read as "unknown", not "expired", so I want that distinction made once, beside the data.

The main function is `remainingPaymentMillis`, which returns a nullable Long. Null means there is no catering tier, the tier sets no positive timeout, or one of the two timestamps is missing or not positive. Zero means the window has really run out. On top of it sits `isPaymentWindowOver`, which is true only when the remaining time is exactly 0, so an unknown window is never reported as over. The step that treats a zero timeout as no limit belongs to the tier, so it goes into `CateringTier` as `paymentWindowMillis`.

Units need care. Nothing in these declarations says whether `paymentTimeout` is in seconds, minutes or milliseconds, nor what the timestamps count. I could guess, but a wrong guess would be silently off by a large factor. I prefer to have the caller pass a `TimeUnit` for the timeout and another for the timestamps, both without defaults. Since the two parameters share a type and could be swapped, callers should use named arguments. The actual units still have to be checked against the backend before a screen uses this.

I use `serverTime` as the reference rather than the device clock, because a phone with a wrong clock would otherwise show a wrong deadline. The cost is that a parsed `serverTime` does not move, so a ticking display would freeze. The optional `millisSinceResponse` parameter covers that: a screen passes the time since it received the order, and the default of 0 gives the state at the moment of the response.

With made-up values, take `createdDate` 1700000000000 and `serverTime` 1700000600000 in milliseconds, and a `paymentTimeout` of 30 in minutes. Today the caller gets just those three numbers. With the new function the window is 1800000 ms, the elapsed time is 600000 ms, and the result is 1200000. If the same order is asked again with `millisSinceResponse` at 1500000, the elapsed time is 2100000, the result is held at 0, and `isPaymentWindowOver` returns true. If the tier has no timeout key, `paymentTimeout` is 0, the remaining time is null and `isPaymentWindowOver` returns false.

The result is clamped between 0 and the full window. The lower bound keeps a late screen from showing negative time. The upper bound matters when `serverTime` lies slightly before `createdDate`, which could happen if two machines stamp them: the customer then sees the whole window rather than more than was granted. I deliberately leave `paymentStatus` out of it, because I would have to guess which of its values mean paid. The comment says so, and a screen should ask only while payment is still due.

These must be functions rather than stored properties. Gson works on fields, so a property with a backing field would become part of what it reads and writes, while a function leaves the JSON shape alone. The constructor keeps its parameters, so the order and rebuy responses, which hold this type as a nullable property, compile and parse as before. In `CateringTier` the new member sits in the body and takes no part in the value comparison or copy that the data class offers. The only import needed is `TimeUnit` from the Java library.

Tests should pin the open window, the exact moment when the elapsed time equals the timeout, and a time well past it. They should also cover each path to null: no tier, zero timeout, missing `createdDate` and missing `serverTime`, each with `isPaymentWindowOver` false. One case with `serverTime` before `createdDate` should give the full window, and one with a timeout and timestamps in different units should show that the two arguments are applied to the right values.

@@ -5,20 +5,23 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor. Keys missing from the
  * JSON therefore keep those defaults: null for most fields, and 0 for loyaltyPoints, totalPoints
  * and createdDate. Voucher lines and the voucher reuse types from the voucher and
- * price-calculation entities.
+ * price-calculation entities. createdDate, serverTime and the catering tier's paymentTimeout are
+ * also combined here into the time left to pay.
  */
 package com.cymero.mobile.data.order.entity
 
 import com.cymero.mobile.data.voucher.entity.UserVoucherDetailData
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 /**
  * Kept from code shrinking so Gson can still reach its fields by reflection. It is a plain class,
  * so two instances compare by identity, not by content. Most properties are read-only, but
  * paymentMethod, merchantId, orderAmount, accountId, supportDeliveryTypes and isTableService are
  * var and can be changed after parsing. rewardLines shares the OrderLines type used for
- * orderLines.
+ * orderLines. remainingPaymentMillis and isPaymentWindowOver are functions, not properties, so
+ * they add no field for Gson to read or write.
  */
 @Keep
 class OrderDetailData(
@@ -70,11 +73,47 @@
     @SerializedName("isTableService") var isTableService: Boolean? = null
 ) {
 
+  /**
+   * Milliseconds left to pay for a catering order, or null when that cannot be told: the order has
+   * no catering tier, the tier sets no payment timeout, or createdDate or serverTime is missing.
+   *
+   * The JSON does not say which units it uses, so the caller names them: timeoutUnit for the
+   * tier's paymentTimeout, timestampUnit for createdDate and serverTime. serverTime does not
+   * advance after parsing, so a screen that counts down passes the time since the response as
+   * millisSinceResponse. The result never drops below 0 and never exceeds the whole window, even
+   * if serverTime lies before createdDate. paymentStatus is not consulted.
+   */
+  fun remainingPaymentMillis(
+      timeoutUnit: TimeUnit,
+      timestampUnit: TimeUnit,
+      millisSinceResponse: Long = 0L
+  ): Long? {
+    val windowMillis = cateringTier?.paymentWindowMillis(timeoutUnit) ?: return null
+    val respondedAt = serverTime?.takeIf { it > 0L } ?: return null
+    if (createdDate <= 0L) return null
+
+    val elapsedMillis = timestampUnit.toMillis(respondedAt - createdDate) + millisSinceResponse
+    return (windowMillis - elapsedMillis).coerceIn(0L, windowMillis)
+  }
+
+  /** True once the payment window has run out; false while it is open or when it is unknown. */
+  fun isPaymentWindowOver(
+      timeoutUnit: TimeUnit,
+      timestampUnit: TimeUnit,
+      millisSinceResponse: Long = 0L
+  ): Boolean = remainingPaymentMillis(timeoutUnit, timestampUnit, millisSinceResponse) == 0L
+
   // Reads tierId from the JSON key tiersId. As a data class it compares by value and offers copy.
   // A missing key leaves tierId empty or paymentTimeout at 0.
   @Keep
   data class CateringTier(
       @SerializedName("tiersId") val tierId: String = "",
       @SerializedName("paymentTimeout") val paymentTimeout: Long = 0L
-  )
+  ) {
+
+    // Length of the payment window in milliseconds, with paymentTimeout read in timeoutUnit.
+    // Null when the tier sets no limit, which is what a paymentTimeout of 0 stands for.
+    fun paymentWindowMillis(timeoutUnit: TimeUnit): Long? =
+        if (paymentTimeout > 0L) timeoutUnit.toMillis(paymentTimeout) else null
+  }
 }
